Tapping the single picture always finishes the hosting activity. That suits the full-screen viewer, but it makes the fragment unusable wherever a stray tap must not close the screen, for instance when the picture sits among other pages or content. Callers need a way to say, when they create the fragment, whether a tap closes the activity. The choice must survive the fragment being recreated by the framework. Existing callers that pass only a picture path must keep today's behaviour, where a tap closes the activity.

Today `init()` reads the fragment arguments. If they exist, it loads the path stored under `ARG_PIC` into `iv_image` and then unconditionally attaches a click listener that calls `finish()` on the activity. The factory has one `newInstance(pic)`, which puts only the path into the bundle. Nothing between the factory and `init()` can express "show the picture but leave the activity alone". So every creator of this fragment gets tap-to-close, whether it wants it or not.

The host activity builds its pages with `PictureFragment.Companion.newInstance(pic)`. That call must keep compiling and keep producing a fragment that closes on tap. The new option therefore has to be opt-out, with the old one-argument method as the default path.

The natural place for the option is the arguments bundle, next to the path. The factory's own comment already explains why: arguments are kept when the framework recreates the fragment. A plain field set after construction would be lost on recreation, and so would a setter called by the activity. A recreated fragment would then silently fall back to closing on tap. I add a second key, `ARG_CLOSE_ON_TAP`, beside `ARG_PIC`, in the same private-constant style with a short doc comment.

On the factory side, I add `newInstance(pic, closeOnTap)`, which builds the bundle with both the path and the boolean. The existing `newInstance(pic)` becomes a one-line delegation with `true`. That keeps a single place where the bundle is assembled. The alternative is two copies of the construction code that could drift apart, and I rule it out. The `@NotNull` annotations stay as they are on the path parameter and on the return type of both methods. The bundle comment is widened to say that the tap option survives recreation too.

In `init()`, the picture loading is untouched. Only the listener attachment moves inside a check of the option. I read the option through a small public method, `isCloseOnTap()`, rather than inline. A hosting activity or a test can then ask the fragment how it behaves without knowing the key. The method returns false when there are no arguments at all. That matches `init()`, which attaches nothing in that case, so the method never claims a tap closes the activity when no handler exists.

The default inside `getBoolean(ARG_CLOSE_ON_TAP, true)` matters more than it looks. A fragment may have been saved with a bundle that holds only `ARG_PIC`. That happens when the framework restores arguments written before this option existed, or when someone builds the bundle by hand. With a default of true, such a bundle behaves exactly as today. With false, restored fragments would lose tap-to-close. So true is the only safe default.

Here is one example. For `newInstance("a.jpg")` today, the bundle is {ARG_PIC: "a.jpg"}, `init()` loads the image and attaches the listener, and a tap finishes the activity. Afterwards, the bundle is {ARG_PIC: "a.jpg", ARG_CLOSE_ON_TAP: true}, `isCloseOnTap()` is true, and the outcome is the same. For `newInstance("a.jpg", false)`, which is new, the bundle carries false. The image still loads, but no listener is attached, so tapping `iv_image` does nothing and the activity stays open.

The "arguments but no path" case keeps its old meaning under the default. The handler is still attached even though nothing is loaded. With the option off, that fragment now shows nothing and reacts to nothing, which is what the caller asked for. The inline comment in `init()` says the handler is attached in that case. I extend it to mention the exception, so it stays true. The header comment at the top of the file and the class Javadoc both state flatly that tapping closes the activity. I reword them to say this is the default, so neither becomes false.

I do not clear or disable clickability on the ImageView when the option is off. A fresh view hierarchy has no listener, so there is nothing to undo. The view cache is still emptied in `onDestroyView`, so a recreated view never carries an old listener over. The cache and `findCachedViewById` need no change. `getLayoutInflateId` needs none either.

I also considered making the tap action pluggable, for example by passing a callback. A callback cannot go into a bundle, so it would not survive recreation. It would also widen the fragment's job beyond what the file describes. A boolean in the arguments is the smallest option that fully answers the need and stays robust across recreation.

Nothing else in the program has to change. The one-argument factory keeps its signature, its annotations and its behaviour. The existing test that looks for visible `PictureFragment` pages only checks the type and the user-visible hint, so it is unaffected.

A test should pin down the following. A fragment from `newInstance(pic)` reports `isCloseOnTap()` as true, and after its view is created `iv_image` has a click listener. A fragment from `newInstance(pic, false)` reports false, has no click listener, and leaves its activity unfinished after `performClick()`. A fragment whose arguments hold only `ARG_PIC` still closes on tap. A fragment with no arguments reports false.

@@ -1,7 +1,8 @@
 /*
- * Displays one picture whose path arrives in the fragment arguments, and closes the hosting
- * activity when the picture is tapped. init() reads the path stored by the factory, loads it and
- * attaches the click handler, using a view cache that is emptied in onDestroyView.
+ * Displays one picture whose path arrives in the fragment arguments, and by default closes the
+ * hosting activity when the picture is tapped. init() reads the path and the tap option stored by
+ * the factory, loads the picture and attaches the click handler when the option allows it, using a
+ * view cache that is emptied in onDestroyView.
  */
 package com.obnotix.buding.common;
 
@@ -18,13 +19,18 @@
 import java.util.HashMap;
 
 /**
- * 展示单张图片, 点击后关闭所在Activity
+ * 展示单张图片, 默认点击后关闭所在Activity
  */
 public final class PictureFragment extends BaseFragment {
   /**
    * 要显示的图片路径
    */
   private static final java.lang.String ARG_PIC = "ARG_PIC";
+
+  /**
+   * 点击图片时是否关闭所在Activity, 缺省为true
+   */
+  private static final java.lang.String ARG_CLOSE_ON_TAP = "ARG_CLOSE_ON_TAP";
 
   /**
    * This is the only factory instance, because its constructor is private.
@@ -36,23 +42,35 @@
   protected void init() {
     Bundle arguments = getArguments();
     // Without arguments, neither the image nor the tap-to-close handler is set up; with arguments
-    // but no path, only the handler is attached.
+    // but no path, only the handler is attached, unless the factory turned tap-to-close off.
     if (arguments != null) {
       String pic = arguments.getString(ARG_PIC);
       if (pic != null) {
         ImageView imageView = (ImageView) findCachedViewById(R.id.iv_image);
         ImageViewExtensionsKt.loadImage(imageView, pic, true);
       }
-      ((ImageView) findCachedViewById(R.id.iv_image)).setOnClickListener(new View.OnClickListener() {
-        @java.lang.Override()
-        public final void onClick(View view) {
-          FragmentActivity activity = PictureFragment.this.getActivity();
-          if (activity != null) {
-            activity.finish();
+      if (isCloseOnTap()) {
+        ((ImageView) findCachedViewById(R.id.iv_image)).setOnClickListener(new View.OnClickListener() {
+          @java.lang.Override()
+          public final void onClick(View view) {
+            FragmentActivity activity = PictureFragment.this.getActivity();
+            if (activity != null) {
+              activity.finish();
+            }
           }
-        }
-      });
+        });
+      }
     }
+  }
+
+  /**
+   * Whether tapping the picture closes the hosting activity. Arguments without the option, such
+   * as those written by the one-argument factory method, mean true; no arguments at all mean
+   * false, because init() then attaches no handler.
+   */
+  public boolean isCloseOnTap() {
+    Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(ARG_CLOSE_ON_TAP, true);
   }
 
   @java.lang.Override()
@@ -105,11 +123,22 @@
     @org.jetbrains.annotations.NotNull()
     public final com.obnotix.buding.common.PictureFragment newInstance(@org.jetbrains.annotations.NotNull()
     java.lang.String pic) {
+      return newInstance(pic, true);
+    }
+
+    /**
+     * Creates a fragment showing {@code pic}; when {@code closeOnTap} is false, tapping the
+     * picture leaves the hosting activity open.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final com.obnotix.buding.common.PictureFragment newInstance(@org.jetbrains.annotations.NotNull()
+    java.lang.String pic, boolean closeOnTap) {
       PictureFragment fragment = new PictureFragment();
-      // Fragment arguments are kept when the framework recreates the fragment, so the path
-      // survives that.
+      // Fragment arguments are kept when the framework recreates the fragment, so the path and
+      // the tap option survive that.
       Bundle bundle = new Bundle();
       bundle.putString(ARG_PIC, pic);
+      bundle.putBoolean(ARG_CLOSE_ON_TAP, closeOnTap);
       fragment.setArguments(bundle);
       return fragment;
     }
